Typing "Open_Sys.override" does nothing at all when the player's dronecolor is anything other than the ten exact lowercase names the procedure checks. That covers an empty or unset value or a differently cased one such as "Lime". The player gets no menu and no feedback. Such a player should still get the default SysOverride menu, the one "purple" already uses, so the command always responds.

Right now the command branch is a run of ten independent ifs. Each one reads the capability again and compares dronecolor with one literal: "purple", "red", "yellow", "lime", "ice", "blue", "pink", "orange", "white", "rainbow". Each matching branch calls m_6915_ for a Player and opens the matching menu for a ServerPlayer. No branch covers the case where none of them match. The comments even say so: "Lime" opens nothing, and any dronecolor outside the ten opens no menu and does not call m_6915_. So a player whose color is empty, mistyped or differently cased types the correct command and nothing happens. Nothing sets an error either. That is a dead end in the procedure's main job.

I want a default, and the code already points to it. "purple" is the only color that maps to the un-suffixed SysOverrideMenu with the title "SysOverride", so that menu is effectively the base variant. I will add one more branch after the rainbow check. It runs when dronecolor is not among the ten names and opens SysOverrideMenu exactly the way the purple branch does, with the same m_6915_ call, the same BlockPos built from x, y, z, and the same buffer. I am not turning the ten ifs into an else-if chain with a trailing else. That would rewrite every branch just to add a fallback. A single membership check against the same ten literals keeps the existing branches as they are. For that check I use Arrays.asList(...).contains, which needs a new java.util.Arrays import.

Edge cases. The ten literals are distinct, so a known color still matches exactly one named branch, and the fallback's negated membership check keeps it from ever running alongside one. A player therefore never gets two screens opened. Arrays.asList tolerates a null argument to contains. The earlier equals calls already dereference dronecolor, though, so null is not a new case here. A missing Command_Line entry still yields "", so the fallback sits inside the same command check and cannot fire without the command. The DisDroneVariable1 / ddsolver branch is untouched.

Some comments become false and have to be corrected. These are the header line saying m_6915_ runs "on a color match", the lime comment saying "Lime" opens nothing, and the rainbow comment saying unknown colors open no menu and skip m_6915_.

Examples, with SolvOverride set and the text "Open_Sys.override". With dronecolor "" the present code calls nothing and opens nothing. With the new branch the player gets m_6915_ and a SysOverrideMenu titled "SysOverride". With dronecolor "Lime" the present code does nothing, and afterwards it opens the plain SysOverrideMenu, not SysOverrideLimeMenu, because matching stays case-sensitive. With dronecolor "red" the result is the same before and after: only SysOverrideRedMenu opens. A test should check that each of the ten names still opens only its own menu, and that an empty or unknown color opens SysOverrideMenu exactly once.

@@ -1,14 +1,16 @@
 /*
  * Handles the Command_Line text of a GUI for a player whose SolvOverride flag is set. Typing
  * "Open_Sys.override" opens the SysOverride menu variant chosen by the player's dronecolor, built
- * at the given coordinates. A second command, accepted only when DisDroneVariable1 is also set,
- * turns on ddsolver and syncs the player variables. Menus open only for a ServerPlayer, but
- * m_6915_ runs for any player on a color match.
+ * at the given coordinates, or the plain SysOverride menu when the color is not a known one. A
+ * second command, accepted only when DisDroneVariable1 is also set, turns on ddsolver and syncs
+ * the player variables. Menus open only for a ServerPlayer, but m_6915_ runs for any player
+ * whenever a menu is chosen.
  */
 package mdsc.procedures;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import mdsc.network.MdscModVariables;
@@ -120,7 +122,8 @@
 						}, _bpos);
 					}
 				}
-				// Color names are compared case-sensitively, so "Lime" opens nothing.
+				// Color names are compared case-sensitively, so "Lime" does not open the lime menu;
+				// it falls back to the plain SysOverride menu instead.
 				if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("lime")) {
 					if (entity instanceof Player _player)
 						_player.m_6915_();
@@ -234,8 +237,8 @@
 						}, _bpos);
 					}
 				}
-				// "rainbow" is the last color checked; any dronecolor outside the ten listed opens
-				// no menu and does not call m_6915_.
+				// "rainbow" is the last named color; any dronecolor outside the ten listed is
+				// handled by the fallback below.
 				if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("rainbow")) {
 					if (entity instanceof Player _player)
 						_player.m_6915_();
@@ -250,6 +253,27 @@
 							@Override
 							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 								return new SysOverrideRainbowMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+							}
+						}, _bpos);
+					}
+				}
+				// Any dronecolor that matched none of the ten names above falls back to the plain
+				// SysOverride menu, the same one "purple" opens, so the command always responds.
+				if (!Arrays.asList("purple", "red", "yellow", "lime", "ice", "blue", "pink", "orange", "white", "rainbow")
+						.contains((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor)) {
+					if (entity instanceof Player _player)
+						_player.m_6915_();
+					if (entity instanceof ServerPlayer _ent) {
+						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+						NetworkHooks.openScreen(_ent, new MenuProvider() {
+							@Override
+							public Component m_5446_() {
+								return Component.m_237113_("SysOverride");
+							}
+
+							@Override
+							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+								return new SysOverrideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 							}
 						}, _bpos);
 					}
